Chat screens show a message time as only "上午 hh:mm" or "下午 hh:mm", with no date. A message sent yesterday or last month looks exactly like one sent today, so a conversation that spans several days is confusing to read. We want a way to format a "yyyy-MM-dd HH:mm:ss" chat time relative to the current date. Today's messages should keep the bare morning or afternoon time. Yesterday's should be marked as yesterday. Older days in the current year should get the month and day, and earlier years the full date. Text that cannot be read should still come back unchanged. The existing am/pm formatting must keep its current output.

Today `getAmorPmString` parses the text with `parseDateTime`, reads the AM_PM field from a Calendar and returns "上午 " or "下午 " followed by the 12-hour "hh:mm" time. If parsing fails it returns the input unchanged. The date part of the input is thrown away entirely. In a chat list that groups messages by time, this means a message from several days ago carries the same kind of label as one from a minute ago. The only date-aware helpers are `getMonthDate`, which always gives "MM-dd", and `isToday`, which compares a text prefix. Neither gives a label that changes with how old the message is.

What I want is one public formatter that starts from the same "yyyy-MM-dd HH:mm:ss" input and decides the prefix by comparing the parsed date with the current date. For the same calendar day it returns just the am/pm time. For the previous calendar day it returns "昨天 " plus the am/pm time. For another day in the current year it returns "MM-dd " plus the am/pm time, and for any other year "yyyy-MM-dd " plus the am/pm time.

To avoid two copies of the am/pm logic, I move the Calendar and "hh:mm" part of `getAmorPmString` into a private helper that takes a Date. `getAmorPmString` then parses and hands the Date to that helper, keeping its own ParseException fallback. Its output does not change: the helper does exactly what the old body did, including the comment about 14:05 giving "下午 02:05" and 00:30 giving "上午 12:30". The new formatter parses once and calls the same helper, so both paths always agree on the time half of the label.

I could have built the "today" check on `isToday`. But that works on the raw string prefix, and the new formatter needs a yesterday check and a same-year check too. String prefixes cannot express "yesterday" cleanly. Comparing Calendar fields can, so I add a small private `isSameDay` that compares YEAR and DAY_OF_YEAR. For yesterday I take a fresh Calendar and call `add(Calendar.DAY_OF_YEAR, -1)`. Calendar rolls that back into the previous year when today is January 1st, so "2023-12-31 ..." seen on 2024-01-01 is correctly yesterday and not an older date. All Calendars come from `Calendar.getInstance()` in the device's default time zone, and SimpleDateFormat also uses the default zone. So the day comparison and the printed date agree.

The "昨天 " prefix gets a constant next to `TIME_SPACE`, because both are chat display settings. Keeping the literal next to the other chat constant makes it easy to find if the wording ever changes.

Here are two examples, with the current date taken as 2024-05-10. For "2024-05-09 14:05:00", `getAmorPmString` gives "下午 02:05" both now and afterwards, and the new formatter gives "昨天 下午 02:05". For "2023-12-31 00:30:00", `getAmorPmString` gives "上午 12:30". The new formatter gives "2023-12-31 上午 12:30", because the year differs from the current one. A same-day input such as "2024-05-10 09:15:00" gives "上午 09:15" from both. An unparseable input such as "abc" comes back as "abc" from both.

There are some edge cases. A time on a future day, for example from a skewed device clock, is neither today nor yesterday, so it falls through to the "MM-dd " or "yyyy-MM-dd " branch. That is acceptable and at least shows the date. A null input makes `parseDateTime` throw a NullPointerException in the new formatter, just as it already does in `getAmorPmString`. I keep that behaviour the same rather than adding a null guard to only one of them. Trailing text after the seconds is ignored by SimpleDateFormat.parse, as it is today.

No caller changes. The multi-player chat screen keeps calling `getAmorPmString` and gets the same text. Adopting the new label there is a separate decision for that screen. I also extend the file's header comment, so that its summary mentions the day-relative chat label alongside the other time helpers.

A test should pin down several things. `getAmorPmString` must be unchanged for an afternoon time and a just-after-midnight time. The new formatter needs one case for each of the four branches, built from the current date so the test does not depend on when it runs. That means now, now minus one day, a date earlier in the same year, and a date in an earlier year. The test should also cover the January 1st rollover by checking that the day before January 1st counts as yesterday, and check that garbage input is returned unchanged.

@@ -3,7 +3,8 @@
  * length checks on display width where CJK characters count double, number formatting with
  * BigDecimal and DecimalFormat, and conversion between "yyyy-MM-dd HH:mm[:ss]" text and epoch
  * milliseconds. Every formatter is created per call with Locale.CHINA. Each time parser returns a
- * fallback value instead of throwing on bad text.
+ * fallback value instead of throwing on bad text. Chat times can also be labelled relative to the
+ * current date (today, yesterday, this year or an earlier year).
  */
 package com.welronia.xms.android.util;
 
@@ -24,6 +25,9 @@
 
 	/** 聊天中两条消息相隔超过此时长(5分钟)才再显示时间 */
 	private static final long TIME_SPACE = 5 * 60 * 1000;
+
+	/** 聊天中昨天的消息时间前缀 */
+	private static final String YESTERDAY_PREFIX = "昨天 ";
 
 	public static boolean isEmpty(String str) {
 		// Text that is only whitespace counts as empty, so "  " is empty.
@@ -157,15 +161,50 @@
 	/** "yyyy-MM-dd HH:mm:ss" 转为 "上午 hh:mm" 或 "下午 hh:mm" */
 	public static String getAmorPmString(String time) {
 		try {
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(parseDateTime(time));
-			// hh is the 12-hour clock, so 14:05 gives "下午 02:05" and 00:30 gives "上午 12:30".
-			String hm = new SimpleDateFormat("hh:mm", Locale.CHINA).format(calendar.getTime());
-			return (calendar.get(Calendar.AM_PM) == Calendar.AM ? "上午 " : "下午 ") + hm;
+			return getAmorPm(parseDateTime(time));
 		} catch (ParseException e) {
 			// Input that cannot be parsed is returned unchanged.
 			return time;
 		}
+	}
+
+	/** Date 转为 "上午 hh:mm" 或 "下午 hh:mm" */
+	private static String getAmorPm(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		// hh is the 12-hour clock, so 14:05 gives "下午 02:05" and 00:30 gives "上午 12:30".
+		String hm = new SimpleDateFormat("hh:mm", Locale.CHINA).format(calendar.getTime());
+		return (calendar.get(Calendar.AM_PM) == Calendar.AM ? "上午 " : "下午 ") + hm;
+	}
+
+	/**
+	 * "yyyy-MM-dd HH:mm:ss" 转为聊天显示时间：今天为 "上午 hh:mm"，昨天前加 "昨天 "，
+	 * 今年其他日子前加 "MM-dd "，更早前加 "yyyy-MM-dd "
+	 */
+	public static String getChatTimeString(String time) {
+		Date date;
+		try {
+			date = parseDateTime(time);
+		} catch (ParseException e) {
+			// Input that cannot be parsed is returned unchanged.
+			return time;
+		}
+		Calendar target = Calendar.getInstance();
+		target.setTime(date);
+		Calendar today = Calendar.getInstance();
+		String amPm = getAmorPm(date);
+		if (isSameDay(target, today)) {
+			return amPm;
+		}
+		// add rolls back into the previous year on January 1st.
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(target, yesterday)) {
+			return YESTERDAY_PREFIX + amPm;
+		}
+		// Other days, including future ones, show their date.
+		String pattern = target.get(Calendar.YEAR) == today.get(Calendar.YEAR) ? "MM-dd " : "yyyy-MM-dd ";
+		return new SimpleDateFormat(pattern, Locale.CHINA).format(date) + amPm;
 	}
 
 	/** 两个 "yyyy-MM-dd HH:mm:ss" 时间相隔超过5分钟时返回true */
@@ -178,6 +217,12 @@
 			// If either time cannot be parsed, the gap counts as large, so the time gets shown.
 			return true;
 		}
+	}
+
+	/** 两个时间是否在同一天 */
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/** "yyyy-MM-dd ..." 是否是今天 */
